A request to jump to one of the COBOL page's tabs that arrives before the form exists is kept forever. It is selected again every time the form content is created, and it can also override a newer request that the superclass has already handled. In addition, asking for a tab that is already selected may leave it scrolled out of view. An early request should take effect at most once, only the newest request the page handles should count, and the requested tab should always be brought into view. Requests the page does not recognise should behave as they do today.

selectReveal has two jobs on this page. If the tree viewer exists, it selects the tab for the given key straight away. If not, it stores the key in deferredSelectRevealObject, and createFormContent selects it after the superclass has built the form. The field's own comment admits the weakness: nothing ever resets the key. What should be a one-time instruction therefore becomes a standing preference for that page instance.

The first consequence shows when the content is created a second time on the same instance. Suppose "S&R CLP" arrives early. The first createFormContent call selects the local preprocessor tab, which is right. Any later call finds the field still set and selects that tab again, although nobody has asked for it since. With the new lines the first call takes the key, sets the field to null and selects the tab; the second call finds null and leaves alone whatever selection the superclass has made.

The second consequence is about order. The superclass is asked first, and when it returns true the present code does nothing further. Say "S&R CLCO" is deferred, and then a request arrives that the superclass accepts while the form is still missing. The superclass probably keeps that request in some way and applies it while building the form, though that has to be checked. Today createFormContent then runs selectRevealObject with "S&R CLCO" after the superclass is done, so the older request wins. With the field cleared whenever the superclass reports true, nothing is left to override the newer request. The opposite order already works, because our own key is applied after the superclass has finished.

A request that neither side recognises should not touch the waiting key. It returns false, so the page has not acted on it, and throwing away a valid earlier request because of it would lose something the user asked for. That is why I clear the field in the branch where the superclass returns true and in the branch where one of our own keys is handled, and not at the top of the method, which would be shorter but wrong in this case.

When one of our keys arrives and the viewer exists, the field should also become null before the selection is made. Most of the time it is null already, since createFormContent uses it up. The exception is the interval in which the superclass has created the viewer but createFormContent has not yet reached its final step. A request in that interval would be selected directly and then overridden by the older deferred one. Clearing it there costs one line and makes the rule uniform: the field holds the newest handled request, or nothing. If the viewer is missing, the plain assignment already replaces an older key, so that branch keeps its behaviour.

In createFormContent I copy the key to a local variable and clear the field before calling selectRevealObject, not after. Setting a selection can notify listeners, and a listener might conceivably call back into selectReveal. Clearing afterwards would leave the old key still stored during such a call. It also means that an exception during selection does not leave the old key behind to be tried again. The order relative to the superclass call stays as it is, because the viewer has to exist first.

The remaining gap is in selectRevealObject. It calls the one-argument setSelection, which in JFace means selecting without asking for the item to be revealed. Changing the selection usually scrolls a tree to the item anyway, but setting a selection that is already in place may do nothing. If the procedures tab is selected and the user has scrolled away from it, "S&R CPAS" today selects the same item and may leave it out of sight. Passing true as the second argument asks the viewer to show it. All four keys need this, since a jump that works for only some tabs would be confusing. The tree paths and labels stay the same.

I considered resolving the key to a tree path when it arrives and storing that path. It would not help: the stored path would still need the same clearing rules, and the stored key is already enough. I also leave the set of keys and the return values alone, so a recognised key still reports true when it is only deferred.

Tests should pin down four things: an early key is selected after the first content creation and not after a second; an early key followed by a request the superclass accepts is never selected; an early key followed by an unrecognised object, which returns false, is still selected; and of two early keys, only the later is selected. For the reveal part, a viewer double can check that each of the four keys passes true. The comments on the field and at the top of the file describe the old lifetime of the key, so they have to change as well.

@@ -2,7 +2,8 @@
  * Builds the COBOL property form page for the "cbl" language and plugs COBOLProceduresAndSteps in
  * as its procedures and steps content. selectReveal lets callers jump to one of four tabs in the
  * page's tree by passing an "S&R" string key. If the tree viewer does not exist yet, the key is
- * remembered. createFormContent then applies it once the superclass has built the form.
+ * remembered until a newer request that the page handles takes its place. createFormContent
+ * applies it after the superclass has built the form, and then forgets it.
  */
 package com.ibm.ftt.language.cobol.formpages;
 
@@ -20,8 +21,9 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2009 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Key kept by selectReveal when it arrives before the tree viewer exists; nothing resets it,
-	 * so each later createFormContent call selects it again.
+	 * Key kept by selectReveal when it arrives before the tree viewer exists, or null when none is
+	 * waiting. It stands for the newest request only: createFormContent uses it up, and any later
+	 * request that the page handles drops or replaces it.
 	 */
 	private Object deferredSelectRevealObject = null;
 	
@@ -37,25 +39,36 @@
 	protected void createFormContent(IManagedForm managedForm) {
 		// The deferred selection is applied only after the superclass has built the form content.
 		super.createFormContent(managedForm);
-		if (deferredSelectRevealObject != null)
-			selectRevealObject(deferredSelectRevealObject);
+		if (deferredSelectRevealObject != null) {
+			// Cleared before use, so that creating the content again does not bring back an old tab.
+			Object object = deferredSelectRevealObject;
+			deferredSelectRevealObject = null;
+			selectRevealObject(object);
+		}
 	}
 	
 	public boolean selectReveal(Object object) {
 		// The superclass is asked first, and only when it returns false are the four S&R keys
 		// checked. A matching key reports true even when its selection is only deferred.
 		boolean retval = super.selectReveal(object); 
-		if (!retval) {
+		if (retval) {
+			// The superclass has handled a newer request, so a key still waiting here is out of
+			// date and must not override it when the form content is created.
+			deferredSelectRevealObject = null;
+		} else {
 			if (object instanceof String) {
 				if (object.equals("S&R CLCO") || //$NON-NLS-1$
 					object.equals("S&R CLP") || //$NON-NLS-1$
 					object.equals("S&R CPAS") ||//$NON-NLS-1$
 					object.equals("S&R CEC")) { //$NON-NLS-1$
 					retval = true;
-					if (treeViewer != null)
+					if (treeViewer != null) {
+						// This request is newer than any key still waiting.
+						deferredSelectRevealObject = null;
 						selectRevealObject(object);
-					else
+					} else {
 						deferredSelectRevealObject = object;
+					}
 				}
 			}
 		}
@@ -64,16 +77,17 @@
 
 	/**
 	 * Each key maps to a one-element tree path holding its tab label, so the top-level tab is
-	 * selected; an object matching no key changes nothing.
+	 * selected; an object matching no key changes nothing. The viewer is also asked to reveal the
+	 * tab, because selecting a tab that is already selected may not scroll to it.
 	 */
 	private void selectRevealObject(Object object) {
 		if (object.equals("S&R CLCO")) //$NON-NLS-1$
-			treeViewer.setSelection(new TreeSelection(new TreePath(new Object[]{PropertyPagesResources.PBTabCreator_localcompileTab})));
+			treeViewer.setSelection(new TreeSelection(new TreePath(new Object[]{PropertyPagesResources.PBTabCreator_localcompileTab})), true);
 		else if (object.equals("S&R CLP")) //$NON-NLS-1$
-			treeViewer.setSelection(new TreeSelection(new TreePath(new Object[]{PropertyPagesResources.PBTabCreator_localpreprocessorTab})));
+			treeViewer.setSelection(new TreeSelection(new TreePath(new Object[]{PropertyPagesResources.PBTabCreator_localpreprocessorTab})), true);
 		else if (object.equals("S&R CPAS")) //$NON-NLS-1$
-			treeViewer.setSelection(new TreeSelection(new TreePath(new Object[]{PropertyPagesResources.PBTabCreator_procsTab})));
+			treeViewer.setSelection(new TreeSelection(new TreePath(new Object[]{PropertyPagesResources.PBTabCreator_procsTab})), true);
 		else if (object.equals("S&R CEC")) //$NON-NLS-1$
-			treeViewer.setSelection(new TreeSelection(new TreePath(new Object[]{PropertyFormPageResources.Preprocessor_Configuration})));
+			treeViewer.setSelection(new TreeSelection(new TreePath(new Object[]{PropertyFormPageResources.Preprocessor_Configuration})), true);
 	}
 }
